The shared defaults provider can hand out either the rain-oriented condition icon list or the gust-oriented one, but nothing covers every condition at once. Each list leaves out two entries the other has. A screen that wants a complete conditions grid has to call both factories, merge the results and drop the four entries they share, which is easy to get wrong. We want a third shared factory, used like the existing ones, that returns all eight distinct condition entries in one stable order. It should build a fresh list on each call. The existing rain and gust lists stay exactly as they are.

The provider is a single `Function0` subclass whose `invoke` switches on a fixed `type` code. Ten static instances use codes 0 to 9. Two of them, `rainIconItemsFactory` (code 2) and `gustIconItemsFactory` (code 4), route into `iconItems()`. That method builds one of two six-entry `ArrayList<IconItem>` values.

The case 2 list holds yusan, shidu, feng, yunmu, vis_icon and uv_icon. The default branch, which code 4 reaches, holds shidu, feng, max_guest_icon, qiya, vis_icon and uv_icon. Four pairs appear in both lists: shidu/hum, feng/wind, vis_icon/vis and uv_icon/uv. The remaining two pairs of each list appear in only one of them.

That split is the gap. A view that wants to show every condition the app knows about has no single source for it. It would have to invoke both factories and merge the lists. It would also have to deduplicate `IconItem` values, and it cannot rely on equality for that because nothing here defines it. Then it would have to settle on an order of its own. Every such caller would probably end up with its own slightly different merge. The natural home for a third list is right next to the other two, since this class already owns the pairing of drawables with string resources.

I am adding a new type code, 10, and a matching static instance next to the existing ones. In `invoke`, code 10 gets its own case that returns `iconItems()`, just as codes 2 and 4 do. In `iconItems()`, code 10 gets its own case that builds the full list.

I keep the pattern of one code per factory, not a flag or a parameter on `iconItems()`. Callers consume these objects purely as `Function0` instances, for example through `Checks.lazy`, so there is nowhere to pass an argument. A distinct instance is the only shape that fits how the rest of the program uses this class.

For the order of the full list I follow the rain list and slot the gust-only pair in before the trailing pair: yusan, shidu, feng, yunmu, max_guest_icon, qiya, vis_icon, uv_icon. That keeps vis_icon and uv_icon last, as they are in both existing lists. Anyone laying the full grid out next to either partial grid sees the shared tail in the same place. The precipitation and cloud entries lead, as they do in the rain list.

I considered deriving the full list by calling the two existing branches and merging them inside the class. That would mean temporarily switching on a different code, or splitting the method into helpers. It would also reshape the two branches that existing screens depend on, just to save six `add` lines. Spelling the eight entries out keeps the three lists independently readable and leaves the current branches byte for byte unchanged. That matters more here than removing the repetition.

Java puts every case of a switch in one scope, and `result` and `result1` are already declared there. The new local therefore needs a distinct name, and I use `result2`. The new case could sit anywhere in the switch in `iconItems()`, even after `default`. Either way, code 10 would reach its own case, not the gust list.

There is one behaviour change for anyone constructing the class directly, since the constructor is public. Today `new DefaultsProvider(10).invoke()` falls through to `default` and returns a `new Gson()`. Calling `iconItems()` on such an instance returns the six-entry gust list. After the change, both calls return the eight-entry full list. I do not expect anything to depend on code 10 meaning Gson: the program reaches Gson through `gsonFactory`, which stays on code 9, and `AppPreferences` wraps exactly that instance in a lazy. Codes 11 and above, and negative codes, still reach the Gson branch.

Existing results stay the same. `rainIconItemsFactory.invoke()` still yields six items starting with yusan/rain_pro and ending with uv_icon/uv. `gustIconItemsFactory.invoke()` still yields six items starting with shidu/hum, with max_guest_icon third. The new factory's `invoke()` yields eight items whose third and fourth entries are feng/wind and yunmu/ccover. The fifth is max_guest_icon/wind_gust and the sixth qiya/press. Like the other list codes it builds a new `ArrayList` on every call, so a caller that mutates its copy does not disturb anyone else's. The comment in `invoke` saying every branch except 0, 3 and 7 builds a new object stays true without edits.

Several comments become false and need mending. The header comment says `iconItems` serves "the two icon-list codes", which becomes three. The class Javadoc lists types 2 and 4 as the icon lists. The `type` field's Javadoc speaks of ten static instances with codes 0 to 9, and of code 9 "or any other unlisted code" reaching Gson. With 10 now listed, that sentence has to spell out that only codes outside 0 to 8 and 10 fall to Gson. The `iconItems()` Javadoc describes exactly two lists and says any type other than 2 gets the gust pair, which stops being true for 10. I rewrite each of these to describe the three lists precisely.

The existing static instances keep their names and codes. `scopeFactory`, `dateFormatFactory`, `analyticsFactory`, `gsonFactory` and `languageCodeFactory` are referenced from adapters, activities, preferences and holders elsewhere, and none of their branches change. No new imports are needed. `IconItem`, `R` and `ArrayList` are already imported, and every drawable and string resource used in the new list is already referenced by the existing branches.

A test should pin three things. The new factory's `invoke()` returns an `ArrayList` of size eight whose drawable/string pairs match the stated order exactly. Two successive calls return distinct list instances. The rain and gust factories still return their original six entries in their original order. A further check that `new DefaultsProvider(11).invoke()` is a `Gson` would guard the fallback after the shift in what counts as unlisted.

@@ -2,7 +2,8 @@
  * Supplies shared no-argument factories as static instances, each a Kotlin Function0 whose invoke
  * branches on a fixed type code. An instance is passed wherever a factory is expected, for example
  * to Checks.lazy in DailyForecastAdapter, which delays the call until first use. iconItems serves
- * the two icon-list codes and builds a fresh list on each call.
+ * the three icon-list codes (rain, gust and the full set of conditions) and builds a fresh list
+ * on each call.
  */
 package app.daily.tasks;
 
@@ -25,9 +26,9 @@
 
 /**
  * Holds several no-argument factories, with type choosing what invoke builds. Types 0 and 3 give
- * Checks.createScope(). Type 1 gives a date format and types 2 and 4 give icon lists. Type 5
- * gives a new StorageProvider, 6 a Calendar, 7 Firebase Analytics, 8 the language code, and
- * anything else a new Gson.
+ * Checks.createScope(). Type 1 gives a date format and types 2, 4 and 10 give icon lists, 10
+ * being the union of the other two. Type 5 gives a new StorageProvider, 6 a Calendar, 7 Firebase
+ * Analytics, 8 the language code, and anything else, 9 included, a new Gson.
  */
 public final class DefaultsProvider extends Lambda implements Function0
 {
@@ -42,10 +43,11 @@
     public static final DefaultsProvider analyticsFactory = new DefaultsProvider(7);
     public static final DefaultsProvider languageCodeFactory = new DefaultsProvider(8);
     public static final DefaultsProvider gsonFactory = new DefaultsProvider(9);
+    public static final DefaultsProvider fullIconItemsFactory = new DefaultsProvider(10);
 
     /**
-     * Fixed at construction; the ten static instances use codes 0 to 9, and code 9 or any other
-     * unlisted code reaches invoke's Gson branch.
+     * Fixed at construction; the eleven static instances use codes 0 to 10. Code 9, like any code
+     * outside 0 to 8 and 10, reaches invoke's Gson branch.
      */
     public final int type;
 
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Returns six IconItem entries, each pairing a drawable with a string resource. Type 2's list
-     * has the yusan and yunmu entries, while any other type, including 4, has max_guest_icon and
-     * qiya in their place. shidu, feng, vis_icon and uv_icon appear in both lists, with vis_icon
-     * and uv_icon last in each.
+     * Returns IconItem entries, each pairing a drawable with a string resource. Type 2's list has
+     * six entries including yusan and yunmu, while any type other than 2 and 10, including 4, has
+     * six entries with max_guest_icon and qiya in their place. shidu, feng, vis_icon and uv_icon
+     * appear in both of those lists. Type 10's list holds all eight distinct entries: the rain
+     * list's first four, then max_guest_icon and qiya. vis_icon and uv_icon come last in every
+     * list.
      */
     public final ArrayList iconItems()
     {
@@ -77,6 +81,19 @@
                 result.add(new IconItem(R.drawable.uv_icon, R.string.lang_conditon_title_uv));
 
                 return result;
+            case 10:
+                ArrayList<IconItem> result2 = new ArrayList();
+
+                result2.add(new IconItem(R.drawable.yusan, R.string.lang_title_rain_pro));
+                result2.add(new IconItem(R.drawable.shidu, R.string.lang_conditon_title_hum));
+                result2.add(new IconItem(R.drawable.feng, R.string.lang_conditon_title_wind));
+                result2.add(new IconItem(R.drawable.yunmu, R.string.lang_main_show_ccover));
+                result2.add(new IconItem(R.drawable.max_guest_icon, R.string.lang_title_wind_gust));
+                result2.add(new IconItem(R.drawable.qiya, R.string.lang_conditon_title_press));
+                result2.add(new IconItem(R.drawable.vis_icon, R.string.lang_conditon_title_vis));
+                result2.add(new IconItem(R.drawable.uv_icon, R.string.lang_conditon_title_uv));
+
+                return result2;
             default:
                 ArrayList<IconItem> result1 = new ArrayList();
 
@@ -120,6 +137,8 @@
                 return AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             case 8:
                 return Locale.getDefault().getLanguage();
+            case 10:
+                return iconItems();
             default:
                 return new Gson();
         }
